The helper only hands out the app's version code as an int. The long version code, which includes the major part, is read on Android 9 and newer, but it is only written to the log and then dropped. Callers that need to tell two builds apart can end up comparing just the low half and treating two different releases as the same version. Please expose the full long version code, and the major part of it, next to the existing version lookups. `getVersionCode()` must keep returning exactly what it returns today.

Today `getVersionCode()` fetches the `PackageInfo` for the app's own package and returns `info.versionCode`, which is an int. On API 28 and above it also calls `info.getLongVersionCode()`. The inline comment says so plainly: that branch only affects logging. The value goes to `LogcatUtil.d` and nowhere else. The helper therefore knows the full version code on newer devices, but no caller can get it back.

The cause is that the long value is a later platform addition: the int field plus a versionCodeMajor in the upper 32 bits. The method was written around the int field. On a build that sets a non-zero major, the int `versionCode` is only the low word. Two builds with majors 1 and 2 and the same low code both give the same result from `getVersionCode()`.

I want one new static method, `getLongVersionCode()`, that returns the full long. I also want `getVersionCodeMajor()`, which returns the upper 32 bits as an int, for callers that care only about the major. Both sit right after `getVersionCode()` and use the same `AppContext.getAppContext()` lookup.

Changing `getVersionCode()` itself to return long is out of the question. Its name and int return type are part of the public surface, and any caller assigning it to an int would stop compiling. I also don't want to widen its logging branch into a return path. The safe shape is a separate method, with `getVersionCode()` left exactly as it is apart from its comments.

For the pre-P path, I don't want to widen `info.versionCode` with a plain cast. The platform's own `getLongVersionCode()` builds the value as the major shifted left by 32, OR'd with the int code masked to 32 bits, so the low word is treated as unsigned. If I mask with `0xFFFFFFFFL` on older devices too, the two branches agree. `getVersionCodeMajor()` can then shift right unsigned by 32 and always get 0 on pre-P devices. A plain widening would sign-extend a negative int code and make the major come out as -1, which is nonsense.

Error handling mirrors `getVersionCode()`. It catches `Exception`, and also `NoSuchMethodError` in case some ROM lacks `getLongVersionCode`, prints the stack trace and returns 0. Since the major derives from the long, a failed lookup also yields major 0. That matches the existing "0 on failure" convention, so callers already handle it.

I pass flag 0 to `getPackageInfo`, not `GET_ACTIVITIES`. Only the version fields are needed, and `getVersionName()` already uses 0. `getVersionCode()` keeps its own flag so nothing about it shifts. Like its siblings, the new method is `synchronized` static, so it follows the same class-level locking as the other lookups.

Two comments need mending. The file header says the helper supplies "version name and code", which undersells what it now returns. The inline comment in `getVersionCode()` is still accurate, but it should point readers at the new method. Its javadoc should say plainly that the value is the int code without the major. No caller in the program changes. `HeaderUtil` keeps sending `getVersionName()`, the channel and the OAID exactly as before.

Take an example. On an API 30 device running a build with versionCodeMajor 1 and versionCode 5, `getVersionCode()` returns 5, now and afterwards. `getLongVersionCode()` returns 4294967301 (1 shifted left 32, plus 5), and `getVersionCodeMajor()` returns 1. On an API 26 device with versionCode 5, `getVersionCode()` still returns 5, `getLongVersionCode()` returns 5 and the major is 0. If the package lookup throws, all three return 0.

A test should pin down several things. The long value equals the masked int code when no major is set. The major is the upper word on P and newer, and 0 below P. `getVersionCode()` is unchanged for the same package. With Robolectric and its SDK config, both branches can be driven from one test class.

@@ -1,5 +1,6 @@
 /*
- * Supplies app and device facts: version name and code from the PackageManager, Build fields, and
+ * Supplies app and device facts: version name, int version code, and the full long version code
+ * (with its major part) from the PackageManager, Build fields, and
  * a lazily created singleton that holds the channel and OAID. The channel lives only in memory and
  * falls back to a fixed default when unset. The OAID is written through to MMKV when set and
  * reloaded from it when the in-memory value is empty, so it survives restarts. The static version
@@ -67,6 +68,9 @@
 
     /**
      * Return the application's version code.
+     * <p>
+     * This is the int versionCode only; any versionCodeMajor is not included. Use
+     * {@link #getLongVersionCode()} to get the full value.
      *
      * @return the application's version code
      */
@@ -74,7 +78,7 @@
         PackageManager manager = AppContext.getAppContext().getPackageManager();
         try {
             // Only the int versionCode is returned; the API-level branch below affects logging
-            // alone.
+            // alone. getLongVersionCode returns the full value including versionCodeMajor.
             PackageInfo info = manager.getPackageInfo(AppContext.getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
 
             // getLongVersionCode exists only from API 28 (P), so older devices log the int field
@@ -94,6 +98,39 @@
         return 0;
     }
 
+    /**
+     * Return the application's full version code as a long.
+     * <p>
+     * From API 28 (P) this carries versionCodeMajor in the upper 32 bits. Older devices only have
+     * the int versionCode, which is taken as an unsigned 32-bit value so both paths agree.
+     *
+     * @return the application's full version code, or 0 if the package lookup fails
+     */
+    public static synchronized long getLongVersionCode() {
+        PackageManager manager = AppContext.getAppContext().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(AppContext.getAppContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode & 0xFFFFFFFFL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError err) {
+            err.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Return the application's versionCodeMajor, the upper 32 bits of the long version code.
+     *
+     * @return the major part, or 0 below API 28 (P) or if the package lookup fails
+     */
+    public static int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
+    }
+
 
     /**
      * 设置渠道名称
